When a user confirms the skip in the tournament join, slot or scratchcard guide, the overlay closes but the fragment that showed it is never told. No preference is stored either, so the guide still counts as due and can come up again right after the user declined it. Fragments showing these three guides should be able, if they wish, to react once a skip is confirmed, for example by marking the guide finished or moving on to the next one. Callers that do not ask for this must see no difference.

When the user confirms in the skip dialog, the action given to setSkipAction does three things: it dismisses the guide, clears the label's skip callback and sets mShowGuide to 0. Nothing else happens. The comment above it says plainly that no preference is written, so the is...Guide checks still report the guide as due. Closing the overlay and ending the guide are separate matters here, and only the first is handled.

That would be fine if the fragment could do the second part itself, but it gets no signal. showGuideTournamentJoin, showGuideSlot and showGuideScratchcard take only a fragment and a view, and each wires the label straight to skipAction. The confirmation lives entirely in that private method. From the outside, a confirmed skip is just an overlay that has gone away.

I know that MainFragment checks isGameGuide before the tournament guide and calls finishGameGuide itself, and that FreeJoyFragment pairs isEarnGuide with its own step counter and calls finishEarnGuide. So the fragments already own the decision about when a guide is over. What they lack is the moment of the skip, and that is the gap I want to close.

One tempting route is to write the preference inside the skip action, choosing the key from the type argument. I don't want that. The tournament guide passes 1, while slot and scratchcard both pass 2, and the number looks meant for the dialog rather than as the identity of a guide. It would also change what every present caller gets, since a skipped guide would silently stop being due, and that is a product decision which belongs to the fragment.

Another route is a listener stored on the observer. The fragments fetch it through getInstance(mActivity), so two fragments in one activity would probably share it, and one could overwrite the other's listener or leave a stale one behind. Passing the listener with the call that shows the overlay ties it to exactly that overlay. Polling isGuiding is no substitute, because a flag that has dropped to 0 does not say whether the guide was skipped or finished.

So each of the three show methods gets an overload with a VoidCallback as its third argument, and the existing two-argument form delegates with null. VoidCallback is already imported and suits this, since there is nothing to pass along. skipAction grows in the same way: the four-argument form stays and forwards null, so the guides that use it need no change, and the five-argument form carries the body.

The order inside the confirmed action matters. The listener has to run last, after the dismissal and after mShowGuide goes back to 0. A fragment may well respond to a skipped slot guide by showing the scratchcard guide, and that method sets mShowGuide to 1 as its first statement. If the reset came after the listener, the new overlay would be up while the flag said 0. Running last also means the old overlay has been dismissed before anything new is shown.

Take a new user whose tournament guide is due and who confirms the skip. Today the overlay is dismissed, mShowGuide goes from 1 to 0, and isGameGuide still answers true, so the next check in MainFragment can bring the same guide back. With a listener that calls finishGameGuide, the first two steps are the same, then the listener runs and isGameGuide should answer false from then on. With null, the result is exactly today's.

Now take the slot guide with a listener that calls showGuideScratchcard. The flag is 1 while the slot overlay is up, falls to 0 on confirmation, and the listener raises it to 1 again for the scratchcard. It ends at 1, which matches what is on screen. With the two-argument showGuideSlot there is no listener, and the flag ends at 0 as it does now.

There are cases where the listener must stay quiet. Closing the dialog without confirming leaves the overlay up, so nothing has been skipped. A fragment that fails the attachment check gets no dialog, so there is no confirmation to report. Tapping the highlighted area is the guide being followed, not declined. All three follow from placing the call only inside the confirmed action, and I want the method comments to say so, because a caller could otherwise take it for a general closed event.

The listener will usually capture the fragment, but the skip callback already captures that same fragment, so it holds on to nothing new of that kind. clearSkipCallback should let go of both once the skip is confirmed. The comment about the preference needs rewording: it stays true that nothing is written there, but the guide no longer necessarily remains due, since the listener may finish it.

A test should pin down that a confirmed skip calls the listener once and that isGuiding is already false at that point. It should also check that a listener showing another guide leaves isGuiding true, that an unconfirmed dialog calls nothing, and that the two-argument methods still work with no listener. I would leave the remaining guides alone for now; they can gain the same argument when a fragment needs it.

@@ -99,6 +99,15 @@
      * 跳过
      */
     private void skipAction(BaseViewModelFragment fragment, Guide guide, TextComponent textComponent, int type) {
+        skipAction(fragment, guide, textComponent, type, null);
+    }
+
+    /**
+     * skipListener may be null. It runs only after the user confirms the skip, so it stays silent
+     * when the dialog is closed without confirming and when an unattached fragment gets no dialog.
+     */
+    private void skipAction(BaseViewModelFragment fragment, Guide guide, TextComponent textComponent, int type,
+                            VoidCallback skipListener) {
         // The skip event is logged before the attachment check, so it is recorded even when no
         // dialog follows.
         AnalyticsTracker.track("custom_app_new_guide_skip");
@@ -117,12 +126,18 @@
                 .navigation();
 
         // The overlay closes only when the user confirms in the dialog. The label's skip callback
-        // is then cleared and the flag reset, but no preference is written, so the is...Guide
-        // checks still report the guide as due.
+        // is then cleared and the flag reset. No preference is written here, so the is...Guide
+        // checks still report the guide as due unless the skip listener marks it finished.
         skipDialog.setSkipAction(() -> {
             guide.dismiss();
             textComponent.clearSkipCallback();
             mShowGuide = 0;
+
+            // Called last: a listener that shows another guide sets the flag to 1 again, and the
+            // reset above must not undo that.
+            if (skipListener != null) {
+                skipListener.call();
+            }
         });
 
         // showAllowingStateLoss lets the dialog be committed even after the fragment's state was
@@ -610,6 +625,16 @@
      * 86, then negated to -86 on each side.
      */
     public void showGuideTournamentJoin(BaseViewModelFragment fragment, View view) {
+        showGuideTournamentJoin(fragment, view, null);
+    }
+
+    /**
+     * Same overlay, with a listener for the skip. skipListener, which may be null, runs once the
+     * user has confirmed the skip, after the overlay is dismissed and the shared flag is reset. A
+     * tap on the cut-out does not run it. A caller that wants the skip to be final can call
+     * finishGameGuide from it.
+     */
+    public void showGuideTournamentJoin(BaseViewModelFragment fragment, View view, VoidCallback skipListener) {
         mShowGuide = 1;
 
         Configuration.HighLightAreaConfiguration.Builder configBuilder = Configuration.HighLightAreaConfiguration.builder();
@@ -651,7 +676,7 @@
         guideViewController.show(mActivity);
 
         //设置点击跳过之后的回调
-        skipTextComponent.setSkipCallback(() -> skipAction(fragment, guideViewController, skipTextComponent, 1));
+        skipTextComponent.setSkipCallback(() -> skipAction(fragment, guideViewController, skipTextComponent, 1, skipListener));
     }
 
     /**
@@ -702,6 +727,16 @@
      * showGuideEarn and passes skip type 2.
      */
     public void showGuideSlot(BaseViewModelFragment fragment, View view) {
+        showGuideSlot(fragment, view, null);
+    }
+
+    /**
+     * Same overlay, with a listener for the skip. skipListener, which may be null, runs once the
+     * user has confirmed the skip, after the overlay is dismissed and the shared flag is reset. A
+     * tap on the cut-out does not run it. The listener can call finishEarnGuide to make the skip
+     * final, or show the next guide.
+     */
+    public void showGuideSlot(BaseViewModelFragment fragment, View view, VoidCallback skipListener) {
         mShowGuide = 1;
 
         Configuration.HighLightAreaConfiguration.Builder configBuilder = Configuration.HighLightAreaConfiguration.builder();
@@ -733,7 +768,7 @@
         guideViewController.show(mActivity);
 
         //设置点击跳过之后的回调
-        skipTextComponent.setSkipCallback(() -> skipAction(fragment, guideViewController, skipTextComponent, 2));
+        skipTextComponent.setSkipCallback(() -> skipAction(fragment, guideViewController, skipTextComponent, 2, skipListener));
     }
 
     /**
@@ -741,6 +776,16 @@
      * skip label itself is moved to Y offset 30. It uses skip type 2, the same as showGuideSlot.
      */
     public void showGuideScratchcard(BaseViewModelFragment fragment, View view) {
+        showGuideScratchcard(fragment, view, null);
+    }
+
+    /**
+     * Same overlay, with a listener for the skip. skipListener, which may be null, runs once the
+     * user has confirmed the skip, after the overlay is dismissed and the shared flag is reset. A
+     * tap on the cut-out does not run it. A caller that wants the skip to be final can call
+     * finishEarnGuide from it.
+     */
+    public void showGuideScratchcard(BaseViewModelFragment fragment, View view, VoidCallback skipListener) {
         mShowGuide = 1;
 
         Configuration.HighLightAreaConfiguration.Builder configBuilder = Configuration.HighLightAreaConfiguration.builder();
@@ -777,7 +822,7 @@
         guideViewController.show(mActivity);
 
         //设置点击跳过之后的回调
-        skipTextComponent.setSkipCallback(() -> skipAction(fragment, guideViewController, skipTextComponent, 2));
+        skipTextComponent.setSkipCallback(() -> skipAction(fragment, guideViewController, skipTextComponent, 2, skipListener));
     }
 
     /**
